For short searches of one to three characters, the suggestion list shows local code matches first and then the server's results. When the server also returns one of those codes, the stock appears twice. One copy is the bare code with no name, and the other shows code and name. That is confusing, and the bare entry is the less useful of the two. Each stock should appear only once, as the server's named entry. Local codes the server did not return should still come first. Nothing should change for longer searches or for replies with no overlap.

When a function 200 reply matches codeQueryEventId, the handler takes the pending search text out of pendingQueries. If that text is non-empty and shorter than four characters, it asks MySoftKeyBoard.findLocalCodes for local matches. It then sizes code_name and codeInfos as localCodes.size() plus codeQuery.getRowCount(). It fills the first slots with every local code, each paired with an empty CodeInfo, and then fills the rest from the server rows. Each server row gets display text built from the code, the separator and the name. Nothing compares the two sources, so a code present in both is listed twice.

The duplicate is not harmless. The local entry holds only the raw code text and a blank CodeInfo. The server entry has the name and a StockInfo with the real code type. Someone scanning the list sees the same code twice, once without a name, and may pick the weaker one. Because local entries always come first, the weaker copy is also the one nearer the top.

Take a hypothetical search of "60". Suppose findLocalCodes returns "600000" and "600036", and the server returns two rows, 600000 and 601318. Today both arrays have four slots. The suggestions read "600000", "600036", "600000" plus separator plus its name, and "601318" plus separator plus its name. hasLocalCodes ends up true. With the change, only "600036" survives from the local side. The arrays get three slots: "600036" first, then the two server entries. hasLocalCodes is still true because one local code remains.

The cause is the order of work. The local loop runs before the server rows have been read, so when a local slot is filled there is nothing yet to compare it against. The fix is to read the server rows first, into keyboard.stockInfos as today, and note each row's code in a set while doing so. Then I filter localCodes against that set, size the two arrays from the filtered list, and fill them. The local part comes first and the server part second, taken from stockInfos.

One alternative is to filter the other way: keep the local entry and drop the server row. That would throw away the name and type, which is the wrong direction. A second alternative is to keep building the arrays as now and compact them afterwards. That needs a second copy and leaves the index arithmetic harder to follow. A third is to change findLocalCodes to take the server results, but that lives in MySoftKeyBoard and is probably used only for this lookup. Keeping the decision here, next to the merge it affects, is the smallest change. Reading the rows first is natural because the while loop over codeQuery.nextRow() already stores every StockInfo in keyboard.stockInfos.

The comparison is exact string equality between a local code and sinfo.getCode(). Local codes are used directly as display text, so they are probably plain codes in the same form the server returns. If some local code were formatted differently, it would simply not match and would be kept, which is today's behaviour. It would never drop an entry wrongly. A HashSet accepts a null code without trouble, so a row without a code cannot break the lookup. The set is built per reply, so nothing leaks between searches.

The array sizes keep using codeQuery.getRowCount() for the server part, exactly as now. Only the local part shrinks. The second loop walks stockInfos from 0 up to r_index, the number of rows actually read. That is the same set of server rows the old while loop wrote into the arrays, in the same order. If nextRow ever stopped before getRowCount rows, the trailing slots would stay null as they do today. I am not changing that edge.

keyboard.stockInfos keeps its meaning: only server rows, indexed from 0, built before the arrays. hasLocalCodes is still reset to false and set to true inside the local loop, which now runs over the filtered list. So it becomes true only when at least one local entry is actually shown, and that keeps it consistent with the arrays' layout. Whatever reads hasLocalCodes probably relies on it to know whether the list starts with bare codes. A flag that stayed true after every local code had been dropped would mislead that reader.

The display format and everything after the arrays stay as they are. That covers the code, separator and name text that SuggestionItemClickListener splits on, the creation of SuggestionItem objects under lock, and the choice between SetAdapterRunnable and ClearAdapterRunnable. For searches of four or more characters localCodes stays empty, the filter has nothing to do, and the output is unchanged. The same holds when no local code overlaps a server row. An empty server reply with local matches also behaves as before, because the set is empty and every local code is kept.

Several comments need updating. The worked example about two local codes and three rows giving five slots must now talk about kept local codes. The note that code_name and codeInfos are offset by the local count must say the kept count. The file's header comment should say that local codes already returned by the server are left out. The new code needs java.util.HashSet and java.util.Set. Both are standard library, so the imports grow by two lines.

A test should check the overlap case: local codes "600000" and "600036", server rows 600000 and 601318. It should confirm three suggestions in the order "600036" and then the two named server entries, with hasLocalCodes true. A second case should overlap completely. The suggestion count should equal the row count, hasLocalCodes should be false, and the first item should be a named server entry. A third case, a search of "6000", should confirm that no local lookup happens and the list matches the server rows alone.

I am leaving case 218 and the what == -2 path alone. Neither has anything to do with merging the two sources. The change stays inside the 200 branch, the imports and the header comment.

@@ -2,7 +2,8 @@
  * Drives the stock-code search and turns the replies into suggestions. A message with what -2
  * carries search text; it is sent as a code query, and the query's event id and text are recorded
  * in the keyboard's pendingQueries. A function 200 network event that answers the latest query is
- * parsed into stock entries, placed after any local codes for short searches, and posted to the
+ * parsed into stock entries, placed after any local codes for short searches (a local code that a
+ * server row already lists is left out, so each stock appears once), and posted to the
  * suggestion list either as a new adapter or as a clear. Function 218 stores the neighbouring
  * stocks in the application and then opens the stock held in selectedCode.
  */
@@ -23,7 +24,9 @@
 import com.wellebex.winner.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QueryResultHandler extends Handler {
     QueryResultHandler ( MySoftKeyBoard keyboard ) {
@@ -87,28 +90,12 @@
                         
                         keyboard.stockInfos = null;
 
-                        // Both arrays hold local plus server entries, so with 2 local codes and 3
-                        // rows each has 5 slots and the server rows start at index 2.
-                        String[] code_name = new String[localCodes.size()
-                                + codeQuery.getRowCount()];
-                        CodeInfo[] codeInfos = new CodeInfo[localCodes.size()
-                                + codeQuery.getRowCount()];
-                        keyboard.hasLocalCodes = false;
-
-                        // local matches come first, followed by the server results
-                        int local = 0;
-                        for (String _code : localCodes) {
-                            code_name[local] = _code;
-                            // Local entries carry only the raw code text and an empty CodeInfo.
-                            codeInfos[local] = new CodeInfo();
-                            keyboard.hasLocalCodes = true;
-                            local++;
-                        }
-
-                        // stockInfos holds only the server rows, indexed from 0, while code_name
-                        // and codeInfos are offset by the local count.
+                        // stockInfos holds only the server rows, indexed from 0. They are read
+                        // before the suggestion arrays are sized so that local codes the server
+                        // also returned can be left out.
                         keyboard.stockInfos = new StockInfo[codeQuery
                                 .getRowCount()];
+                        Set<String> serverCodes = new HashSet<String>();
                         int r_index = 0;
                         while (codeQuery.nextRow()) {
                             StockInfo sinfo = new StockInfo(
@@ -116,6 +103,41 @@
                                     (short) codeQuery.getStockType());
                             sinfo.setStockName(codeQuery.getStockName());
                             keyboard.stockInfos[r_index++] = sinfo;
+                            serverCodes.add(sinfo.getCode());
+                        }
+
+                        // A local code that matches a server row is dropped; the server row
+                        // already shows it with its name and type, so the stock is listed once.
+                        List<String> keptLocalCodes = new ArrayList<String>();
+                        for (String _code : localCodes) {
+                            if (!serverCodes.contains(_code)) {
+                                keptLocalCodes.add(_code);
+                            }
+                        }
+
+                        // Both arrays hold the kept local codes plus server entries, so with 2
+                        // kept local codes and 3 rows each has 5 slots and the server rows start
+                        // at index 2.
+                        String[] code_name = new String[keptLocalCodes.size()
+                                + codeQuery.getRowCount()];
+                        CodeInfo[] codeInfos = new CodeInfo[keptLocalCodes.size()
+                                + codeQuery.getRowCount()];
+                        keyboard.hasLocalCodes = false;
+
+                        // local matches come first, followed by the server results
+                        int local = 0;
+                        for (String _code : keptLocalCodes) {
+                            code_name[local] = _code;
+                            // Local entries carry only the raw code text and an empty CodeInfo.
+                            codeInfos[local] = new CodeInfo();
+                            keyboard.hasLocalCodes = true;
+                            local++;
+                        }
+
+                        // code_name and codeInfos are offset by the kept local count, while the
+                        // server rows come from stockInfos in the order they were read.
+                        for (int i = 0; i < r_index; i++) {
+                            StockInfo sinfo = keyboard.stockInfos[i];
                             // Display text is code, separator, name; SuggestionItemClickListener
                             // splits on the same separator to recover the code.
                             code_name[local] = sinfo.getCode()
